PieChartView's onDraw repeats the same logic in several places. The radial shrink that moves a label away from its neighbour is written out twice, once for each half of the chart. The left-hand and right-hand label drawing each carry their own copy of the loop that shrinks the text size until the label fits. setColors and setCoordLinePaint also build their paints with identical boilerplate.

A change to any of this, such as the gap, the shrink factor or the stroke width, has to be made in two or three places and kept in step. I want each rule stated once. Every slice, leader line and label must draw exactly as it does now.

onDraw does three jobs for each slice. It fills the arc, works out where the leader line bends, and places a label at the end of a short horizontal tail. The second and third jobs each have a mirrored left-hand and right-hand version, and those versions are copies of one another with only a sign or an alignment changed.

The clearest copy is the radial shrink. In the left-side overlap branch, when the angle is not between 135° and 225°, mPointF2 is recomputed with XChartCalc.mCalcArcEndPointXY at radius circleRadius + mulriple − (row + yOld − mPointF2.y + dip2px(2)) / |sin(cirAngle)|. In the right-side branch, when the angle is not below 45° or above 315°, the same call is made with a character-for-character identical radius expression. Each copy runs nine lines, and the whole formula is repeated, including the cast to float and the conversion from degrees to radians.

The second copy is the label fitting. In the right-hand branch, the tail end x is set to mPointF2.x + dip2px(15). A local textSize shadows the field. A while loop then multiplies that size by 0.9 until the width of tagging.get(i) fits in canvasWidth − x − dip2px(5), or until that room is no longer positive. The left-hand branch does the same with x = mPointF2.x − dip2px(15) and room x − dip2px(5). The only real differences between the halves are the sign of the 15dp tail, the formula for the available room, the anchor x ± 5dp and the Paint.Align value.

The third copy is in paint construction. setColors builds two paints per colour with four identical lines each: anti-alias flag, style, a 0.5dp stroke width and the colour. Only the style differs. setCoordLinePaint builds coordLinePaint with exactly the same four steps.

The cost of this is consistency. If someone later changes the shrink to leave 3dp instead of 2dp, or changes the fit step from 0.9, they must find and change both halves. A partial change would make labels on one side of the chart behave differently from the other with no obvious cause. The duplication also hides what actually differs between left and right. In the label block that is four values, but a reader has to compare about fifteen lines side by side to find them.

For the shrink, I will add one private method that takes cirAngle, mulriple, row, yOld and the current turn-point y, and returns the new PointF. Both branches then become a single assignment. The caller passes mPointF2.y as an argument, and Java evaluates it before mPointF2 is reassigned, so the value read is the same one the inline expression read. The arithmetic types must match exactly. In the original, the float sum circleRadius + mulriple minus a float numerator divided by a double becomes double and is then cast to float. Inside the helper it is the same expression in the same order, so the result is identical to the bit.

I noticed that the right-side branch computes its overlap with the same row + yOld − y expression as the left side, even though its trigger condition is yOld − row < mPointF2.y. This is a refactor, so the helper keeps that expression as it is for both sides. Whether the right side should measure its overlap differently is a separate question, and it should not be folded into a change that claims to preserve behaviour.

For the labels, I considered rewriting the block with ternaries on one isRight flag. In this file's style, a chain of ternaries around setText would read worse than the current if/else. I will keep a short if/else that chooses only what differs: x, the available room, the text anchor and the alignment. The shared tail then runs once: path.lineTo, a new fitTextSize(text, room) helper, and one setText call. This moves path.lineTo after the branch, which is harmless. The path is only stroked at the bottom of the loop body by canvas.drawPath, and setText draws text, not the path. Because the order of segments in the path is unchanged, the drawn shape is the same.

fitTextSize starts from the textSize field and loops while room > 0 && textWidth > room. It keeps the two exit conditions of the original: a label that fits keeps its size, and zero or negative room leaves the size alone instead of looping forever. The original recomputed canvasWidth − x − dip2px(5) on every pass. Nothing in that expression changes inside the loop, so computing it once is equivalent. dip2px returns a float here, since its result is assigned to float x without a cast, so room is float just as the inline comparison was. The explanatory comment about the 10% steps moves with the loop into the helper so it stays true.

For the paints, a createPaint(color, style) helper performs the four shared steps. setColors fills mPaints with STROKE paints and mPaintCircles with FILL paints through it, and setCoordLinePaint uses it with STROKE and coordLineColor. I am deliberately leaving mPaintInner and mPaintSplitLine alone. mPaintInner never receives a 0.5dp stroke width, and mPaintSplitLine has a computed width, so routing either through the helper would change a paint setting, even if it is invisible for a fill. setCoordLinePaint still runs from initView after the attributes are read, so the helper sees the same coordLineColor and the same dip2px as before.

Here is a worked example for the shrink, assuming a density of 2 so that dip2px(2) is 4px. Take a left-side label at cirAngle 240°, which falls in the 225–270 range and so takes the shrink branch. Let row be 20, yOld 100 and mPointF2.y 90. The numerator is 20 + 100 − 90 + 4 = 34. |sin 240°| ≈ 0.866, so the radius drops by about 39.3px from circleRadius + mulriple. Today the inline expression computes that, and with the helper the same expression inside it computes the same 39.3px. A right-side label at 300° with the same numbers also falls in its shrink range, since 300 is neither below 45 nor above 315. It gets the same 39.3px reduction both before and after.

For fitting, take canvasWidth 400 and a right-hand tail ending at x = 300, again at density 2. The room is 400 − 300 − 10 = 90px. A label 120px wide at the base size goes to 108, then 97.2, then about 87.5 after three steps of 0.9, and then it fits. That holds both for the current loop and for fitTextSize called with room 90. On the left, with x = 8, the room is 8 − 10 = −2, so neither version enters the loop and the label keeps the field's textSize.

Callers are not affected. AssetsActivity and CoinFundLayout call setData, setColors, setTagging and refresh, sometimes chained. None of those public signatures or return types change, and the new methods are private. The import list stays valid: XChartCalc is still used for the leader points and inside the shrink helper, and DrawTextUtils is still used for the row height and inside fitTextSize.

A test for this should pin down the computed geometry rather than pixels. It should cover fitTextSize returning the field size unchanged when the room is ≤ 0 or when the text already fits, and returning 0.9ⁿ × textSize when it does not. It should also check that the shrink helper gives the same PointF as the old inline formula for a left angle (for example 240°) and a right angle (for example 300°) at a fixed centre and radius. Drawing a chart with a mix of slices on both sides before and after the change should produce the same canvas calls, in the same order and with the same arguments.

@@ -238,15 +238,8 @@
 							if (cirAngle % 360 > 135 && cirAngle % 360 < 225) { // 位于下面，后面的往下挪一点
 								mPointF2.y = yOld + row + dip2px(1);
 							} else {// 其余全部沿半径方向收缩
-								mPointF2 = XChartCalc.mCalcArcEndPointXY(
-										circleCenterX,
-										circleCenterY,
-										(float) (circleRadius
-												+ mulriple
-												- (row + yOld - mPointF2.y + dip2px(2))
-												/ Math.abs(Math.sin(cirAngle
-														* Math.PI / 180))),
-										cirAngle); // 折线转折点
+								mPointF2 = shrinkTurnPoint(cirAngle, mulriple, row,
+										yOld, mPointF2.y); // 折线转折点
 							}
 							textshowtype = 'l';
 						} else {
@@ -260,15 +253,8 @@
 							if (cirAngle % 360 < 45 || cirAngle % 360 > 315) {// 位于上面，后面的往上挪一点
 								mPointF2.y = yOld - row - dip2px(1);
 							} else {// 其余全部沿半径方向收缩
-								mPointF2 = XChartCalc.mCalcArcEndPointXY(
-										circleCenterX,
-										circleCenterY,
-										(float) (circleRadius
-												+ mulriple
-												- (row + yOld - mPointF2.y + dip2px(2))
-												/ Math.abs(Math.sin(cirAngle
-														* Math.PI / 180))),
-										cirAngle); // 折线转折点
+								mPointF2 = shrinkTurnPoint(cirAngle, mulriple, row,
+										yOld, mPointF2.y); // 折线转折点
 							}
 							textshowtype = 'r';
 						} else {
@@ -287,37 +273,22 @@
 				path.lineTo(mPointF2.x, mPointF2.y);
 
 				// 线末端的横线长15dp；文字超出可用宽度时逐步缩小字号
+				float room, labelX;
+				Paint.Align align;
 				if (mPointF2.x > circleCenterX) { // 右边
 					x = mPointF2.x + dip2px(15);
-					path.lineTo(x, mPointF2.y);
-					float textSize = this.textSize;
-					float textWidth = DrawTextUtils.getTextWidth(tagging.get(i),
-							sp2px(textSize));
-					// The text size shrinks by 10% per step until the label fits between x + 5dp
-					// and the edge. With 100px of room and a 130px label, it takes three steps (to
-					// about 95px). The loop stops when there is no room at all.
-					while (canvasWidth - x - dip2px(5) > 0
-							&& textWidth > canvasWidth - x - dip2px(5)) {
-						textSize *= 0.9f;
-						textWidth = DrawTextUtils.getTextWidth(tagging.get(i),
-								sp2px(textSize));
-					}
-					setText(tagging.get(i), x + dip2px(5), mPointF2.y + row / 2,
-							canvas, Paint.Align.LEFT, textDefaultColor, textSize);
+					room = canvasWidth - x - dip2px(5);
+					labelX = x + dip2px(5);
+					align = Paint.Align.LEFT;
 				} else { // 左边
 					x = mPointF2.x - dip2px(15);
-					path.lineTo(x, mPointF2.y);
-					float textSize = this.textSize;
-					float textWidth = DrawTextUtils.getTextWidth(tagging.get(i),
-							sp2px(textSize));
-					while (x - dip2px(5) > 0 && textWidth > x - dip2px(5)) {
-						textSize *= 0.9f;
-						textWidth = DrawTextUtils.getTextWidth(tagging.get(i),
-								sp2px(textSize));
-					}
-					setText(tagging.get(i), x - dip2px(5), mPointF2.y + row / 2,
-							canvas, Paint.Align.RIGHT, textDefaultColor, textSize);
+					room = x - dip2px(5);
+					labelX = x - dip2px(5);
+					align = Paint.Align.RIGHT;
 				}
+				path.lineTo(x, mPointF2.y);
+				setText(tagging.get(i), labelX, mPointF2.y + row / 2, canvas,
+						align, textDefaultColor, fitTextSize(tagging.get(i), room));
 
 				// Line and fill paints cycle through the colours by modulo, so fewer colours than
 				// slices repeat.
@@ -383,16 +354,8 @@
 			mPaints = new Paint[colors.length];
 			mPaintCircles = new Paint[colors.length];
 			for (int i = 0; i < colors.length; i++) {
-				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(dip2px(0.5f));
-				mPaint.setColor(colors[i]);
-				mPaints[i] = mPaint;
-				Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mPaintCircle.setStyle(Paint.Style.FILL);
-				mPaintCircle.setStrokeWidth(dip2px(0.5f));
-				mPaintCircle.setColor(colors[i]);
-				mPaintCircles[i] = mPaintCircle;
+				mPaints[i] = createPaint(colors[i], Paint.Style.STROKE);
+				mPaintCircles[i] = createPaint(colors[i], Paint.Style.FILL);
 			}
 		}
 	}
@@ -415,9 +378,45 @@
 	public void setCoordLinePaint() {
 		// Uses coordLineColor, so it must run after the attributes are read, as it does in
 		// initView.
-		coordLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		coordLinePaint.setStyle(Paint.Style.STROKE);
-		coordLinePaint.setStrokeWidth(dip2px(0.5f));
-		coordLinePaint.setColor(coordLineColor);
+		coordLinePaint = createPaint(coordLineColor, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Anti-aliased paint with a 0.5dp stroke width in the given colour and style.
+	 */
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setStrokeWidth(dip2px(0.5f));
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Moves an overlapping turn point inwards along its radius. The radius shrinks by
+	 * (row + yOld - turnY + 2dp) / |sin(angle)|, the same rule for both halves of the chart.
+	 */
+	private PointF shrinkTurnPoint(float cirAngle, float mulriple, float row,
+			float yOld, float turnY) {
+		return XChartCalc.mCalcArcEndPointXY(circleCenterX, circleCenterY,
+				(float) (circleRadius + mulriple
+						- (row + yOld - turnY + dip2px(2))
+						/ Math.abs(Math.sin(cirAngle * Math.PI / 180))),
+				cirAngle);
+	}
+
+	/**
+	 * The text size shrinks by 10% per step until the label fits in the given room. With 100px of
+	 * room and a 130px label, it takes three steps (to about 95px). The loop stops when there is
+	 * no room at all.
+	 */
+	private float fitTextSize(String text, float room) {
+		float size = textSize;
+		float textWidth = DrawTextUtils.getTextWidth(text, sp2px(size));
+		while (room > 0 && textWidth > room) {
+			size *= 0.9f;
+			textWidth = DrawTextUtils.getTextWidth(text, sp2px(size));
+		}
+		return size;
 	}
 }
